The layout does not work properly in right-to-left locales. Its rows and start-side rounded corners follow the layout direction, but the sideways slides do not: a positive distance always moves a layer to the right. When the moving panel is slid fully aside in a right-to-left layout, its handle leaves the screen and a blank slice of the body stays in view.

Please let callers opt in to slides that follow the layout direction, for the main row and the moving panel alike. Callers that do not opt in, and all left-to-right layouts, must behave exactly as today.

The layout has two sideways slides, and both are written straight into `translationX`. The main row takes `offsetState.value` as it stands. The moving panel takes `scrollAnimatable.floatValue + offsetAnimatable.floatValue * widthState.value`. In Compose, `translationX` is a physical value: positive means right, whatever the layout direction is.

Everything around those slides is relative to the layout direction. The main row is a `Row` with `Arrangement.SpaceBetween`, so its children run from the start edge, which is the right edge in a right-to-left layout. The panel is a `Row` too, and its background rounds `topStart` and `bottomStart`, which Compose resolves to the right corners in that direction. The content is therefore mirrored while its movement is not, and that mismatch is the cause of the problem.

The numbers in the existing comment show the effect well. With `maxWidth` at 360dp and `spacing` at 56, `sizeState` holds 304dp, and `offsetAnimatable` holds 608px at density 2. The box is 720px wide. With scroll 0 and `widthState` 1, the panel gets a translation of 608, so the part of it that stays in view covers 608 to 720 on the x axis of the box.

In a left-to-right layout that visible slice is the first 112px of the panel, which is the 56dp handle, exactly as the comment says. In a right-to-left layout the same 608 leaves the same screen slice, but the handle now lies at the right end of the panel, from 608 to 720 in the panel's own coordinates. It is drawn from 1216 to 1328, well outside the box. What remains in view is 112px of the body, which is a plain box filled with `fillColor`. Since the header comment says the renderer in the moving panel carries the callback that flips `visibleState`, the user also loses the control that goes with the handle.

With the sign flipped, the translation is -608 and the panel covers -608 to 112. The visible slice is then 0 to 112 on screen, which is the last 112px of the panel, and in a right-to-left layout that is the handle. The parked handle ends up at the left edge, the end edge in that direction, which is the mirror image of the left-to-right result.

The main row needs the same treatment. If `offsetState` is -100, the row moves 100px to the left today, which is toward the start in a left-to-right layout but toward the end in a right-to-left one. Mirrored, the translation becomes 100, so the row moves right and again goes toward its start. Mirroring only the panel would leave the two layers answering to different conventions, and a caller could not describe the distances it passes in one sentence.

The tempting short version is to flip the sign whenever the layout direction is right-to-left, with no option at all. I do not want that, because `offsetState` and `scrollAnimatable` come from the caller, and a caller may already pass values adjusted for the direction, or raw drag distances in screen coordinates. A silent flip would reverse those. So I add a `mirrorInRtl` parameter that defaults to false and put it last, which keeps both positional and named calls compiling with the values they pass now.

Leaving the whole matter to callers is not a good answer either. The product `offsetAnimatable.floatValue * widthState.value` is formed inside this function from a width that the function itself writes, so a caller could reverse it only by negating `widthState`, which also sets the handle's alpha, or by subtracting twice that product through `scrollAnimatable`. A caller would have to reproduce this function's arithmetic to do the latter, and it would have to keep the correction in step with `widthState` as it changes. The direction belongs where the translation is computed.

The other choice is what exactly to flip in the panel. I flip the complete sum, scroll and scaled width together, and not just the width term. A positive scroll adds to the distance that `widthState` produces today, and it should keep doing so when mirrored. With scroll 20 and `widthState` 0.5 in the example box, the sum is 324px, so the mirrored translation is -324. Flipping only the width term would give -284, and the panel would sit in a place that is not the mirror image of the left-to-right one.

That has a consequence which callers must know about, so it goes into the KDoc. With the option on, `scrollAnimatable` is a distance toward the end edge, not a screen distance. A caller that feeds it from horizontal drag deltas has to negate those deltas in a right-to-left layout, otherwise the panel will run away from the finger. Probably some caller does feed it from a drag, which is one more reason for keeping the default off.

For the mechanics, I read `LocalLayoutDirection.current` once in the composable body and combine it with the option into `isMirrored`. The state reads stay inside the `graphicsLayer` blocks, so a changing offset still avoids recomposition just as before. The direction itself changes rarely, and when it does, recomposition gives both blocks the new `isMirrored`. I would not read the composition local inside the blocks, because they are not composable and that would not compile.

The sign rule goes into one small private function, `endwardTranslation`, which both blocks call. Two inline conditionals would work as well, but the rule has a meaning worth stating once: the input is a distance toward the end edge and the output is a physical translation. A distance of 0 yields negative zero when mirrored, which places the layer where positive zero does, so it needs no special case. The value in `offsetAnimatable` stays a positive width, because it is a size and other code may read it as one.

The comments need care too. The statement that `widthState` 1 leaves only the 56dp handle in view is true for left-to-right layouts only, so it has to say so and explain what happens in the other direction. The header also has to mention that the slides are physical unless the option is set.

A test should pin down the parked position in four combinations: left-to-right and right-to-left, each with the option off and on. With the 360dp box, scroll 0 and `widthState` 1, the panel should be translated by 608px in three of them and by -608px only in right-to-left with the option on. A nonzero scroll should be checked as well, since that is what separates flipping the whole sum from flipping one term. For the main row, an `offsetState` of -100 should give 100 in the mirrored case and -100 in the other three.

@@ -5,6 +5,10 @@
  * minus spacing, into sizeState and its pixel form into offsetAnimatable, and the moving panel
  * reads both. alignment decides which lower layer is drawn above the other and which renderer the
  * moving panel shows; that renderer's callback flips visibleState.
+ *
+ * Both slides are physical by default: a positive distance moves a layer to the right. With
+ * mirrorInRtl set they are distances toward the end edge instead, so in a right-to-left layout a
+ * positive distance moves a layer to the left.
  */
 package app.adaptive
 
@@ -28,14 +32,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
  * A composable function that adapts its layout based on available space.
+ *
+ * The rows and their start-side corners always follow the layout direction. The slides of the main
+ * row and the moving panel follow it only when [mirrorInRtl] is set.
+ *
+ * @param widthState the share of the remaining width by which the moving panel is slid aside. It is
+ * never negated by the caller; [mirrorInRtl] alone decides which way the panel goes.
+ * @param offsetState the distance in pixels by which the main row is slid.
+ * @param scrollAnimatable a distance in pixels that is added to the slide of the moving panel.
+ * @param mirrorInRtl whether the slides are mirrored in a right-to-left layout. When false, a
+ * positive distance moves a layer to the right in every layout direction. When true, a positive
+ * distance moves a layer toward its end edge, which is the left edge in a right-to-left layout. A
+ * caller that sets this and feeds [scrollAnimatable] or [offsetState] from horizontal drag deltas
+ * has to negate those deltas in a right-to-left layout. Left-to-right layouts are not affected.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AdaptiveLayoutContent(
@@ -57,13 +76,19 @@
     scrollAnimatable: MutableFloatState,
     heightState: MutableState<Color>,
     itemsState: MutableState<DragState>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    mirrorInRtl: Boolean = false
 ) {
     // Store the available width
     sizeState.value = Dp(maxWidth.value - spacing)
 
     // Store the same width in pixels
     offsetAnimatable.floatValue = with(density) { sizeState.value.toPx() }
+
+    // True when the end edge, toward which the layers slide, is on the left. The direction is read
+    // here because the graphicsLayer blocks below are not composable; a change of direction
+    // recomposes and hands them the new value.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // With Top the main layer is drawn over the leading layer; with Bottom the leading layer is
     // raised instead.
@@ -80,7 +105,11 @@
         // background box stays in place.
         Row(
             modifier = Modifier.fillMaxSize()
-                .graphicsLayer { translationX = offsetState.value }
+                .graphicsLayer {
+                    // The same sign convention as the moving panel, so that both layers keep
+                    // their relative movement when mirrored.
+                    translationX = endwardTranslation(offsetState.value, isMirrored)
+                }
                 .semantics { },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -138,11 +167,18 @@
             modifier = Modifier.fillMaxSize()
                 .zIndex(2f)
                 .graphicsLayer {
-                    // The offset is the scroll value plus the remaining width in pixels scaled by
+                    // The distance is the scroll value plus the remaining width in pixels scaled by
                     // widthState. For example, maxWidth 360dp and spacing 56 give 304dp, which is
                     // 608px at density 2. With scroll 0, widthState 0.5 shifts the panel 304px,
-                    // and widthState 1 shifts it 608px, leaving only the 56dp handle in view.
-                    translationX = scrollAnimatable.floatValue + offsetAnimatable.floatValue * widthState.value
+                    // and widthState 1 shifts it 608px. In a left-to-right layout that leaves only
+                    // the 56dp handle in view.
+                    val distance =
+                        scrollAnimatable.floatValue + offsetAnimatable.floatValue * widthState.value
+
+                    // In a right-to-left layout the handle is at the right end of the panel, so
+                    // the panel has to go left, to -608px in the example, to keep the handle in
+                    // view. The whole distance is mirrored, so scroll still adds to the slide.
+                    translationX = endwardTranslation(distance, isMirrored)
                 }
                 .background(heightState.value, RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
         ) {
@@ -170,3 +206,11 @@
         }
     }
 }
+
+/**
+ * Turns a slide [distance] in pixels into a value for translationX, which is always physical:
+ * positive to the right. When [isMirrored] is true the end edge is on the left, so a positive
+ * distance becomes a negative translation; otherwise the distance is returned as it is.
+ */
+private fun endwardTranslation(distance: Float, isMirrored: Boolean): Float =
+    if (isMirrored) -distance else distance
